The loyalty section of the account header shows a title, the card and the scanner button, and nothing else. When a customer's membership needs attention, for example because it has to be renewed, the screen that hosts the section has nowhere to say so next to the card, and no way to offer a follow-up step there. Let callers supply a short message that appears between the card and the scanner button, optionally with one labelled action whose tap is reported back to them. Callers that supply no message must get exactly the section they get today.

LoyaltyInfo stacks three children in one Column: the title, the CmaLoyaltyCard and the MozaicButton that opens the scanner. Every value shown on the card comes from the caller, and the two taps go back through onCardClicked and onScannerButtonClicked. The caller can therefore say what the card displays, but it cannot add anything to the section around it.

That is the gap. The card receives points, rankLabel, status and badges, which describe the state of the membership. None of them is meant for a sentence such as "renew to keep your points", and none carries a tap other than the card's own. A host screen could put its own text above or below the whole section, but it cannot reach the space between the card and the scanner button, which is where a remark about the card belongs.

I want the message to be an optional value passed by the caller, like everything else here. The obvious alternative is to derive it inside the composable from status. I reject that because the section would then have to own wording and know which follow-up step exists, and both probably vary with the program and the market. It would also change what existing callers see without them asking for it. Leaving the decision to the caller keeps this composable a plain renderer.

Another option is a composable slot, where the caller passes arbitrary content. It is more flexible, but each caller would then pick its own padding, text style and colours, and the section would lose its uniform look. A small data class, LoyaltyNotice, with a message and an optional action is enough for the need and keeps the styling in one place.

The action needs a label and a callback, and one without the other makes no sense. If they were two nullable parameters, a caller could pass a label with no callback and get a dead button, or a callback that can never fire. I put them together in LoyaltyNoticeAction, so that the only choice is between having an action and having none. The type then rules out the half-filled case and no runtime check is needed.

The position of the new parameter matters for compatibility. The last parameter is onScannerButtonClicked, a function type, so a call may pass it as a trailing lambda. If notice came after it, such a lambda would bind to notice and the call would stop compiling. I place notice just before onScannerButtonClicked with a default of null, which keeps both named arguments and a trailing lambda working. The one form that would break is a call passing every argument by position inside the parentheses. With modifier as the first parameter and so many values after it, such a call is improbable, but it is worth a search before merging.

Take a caller that passes no notice. Today the card is followed directly by the MozaicButton. Under the new lines notice is null, the condition around LoyaltyNoticeSection is false, nothing is emitted, and the button again follows the card directly. There is no empty container and no extra spacing, because the padding belongs to the notice itself.

Now take a caller that wants to show "Your membership has ended." with a "Renew" action. Today there is no argument that accepts either string. With the new parameter it passes LoyaltyNotice("Your membership has ended.", LoyaltyNoticeAction("Renew", onRenew)), where onRenew is its own callback. The message appears under the card, a "Renew" text button sits below it at the trailing edge, and a tap on that button calls onRenew and neither of the other two callbacks. If the action is left out, only the sentence appears.

For the layout I stack the message and the button in a Column instead of placing them side by side in a Row. In a Row, a long translated label would take its width first and squeeze the sentence into a narrow strip, and large font settings make that worse. Stacked, the message can wrap over the full width between the side insets. A TextButton has inner padding, so its label would not line up with the message at the leading edge; aligning the button to the end avoids that near miss.

For colours I reuse ColorPalettes.neutralPalette.onSurface, which the title already uses on the same green background. A TextButton takes the theme's primary colour by default, and I cannot assume that this colour reads well on green, so I set contentColor explicitly. The message uses bodyMedium, which should keep it visually below the titleLarge heading.

Some comments have to follow. The file header lists three children, speaks of both taps and says that each child gets a tag from the automation registry. The notice gets no tag, because I know of no registry entry for it and do not want to invent one, so the header now says that tests find it by its text. The comment above the title calls the title the only child set against the leading edge. The notice text starts there too, so I reword the comment to explain only why the title needs its alignment.

A Compose test should pin down four things. Without a notice, the title, card and button are present and no additional text is. With only a message, the message is displayed and there is no third clickable element. With an action, clicking its label invokes that callback exactly once and leaves onCardClicked and onScannerButtonClicked untouched. Finally, the message lies below the card and above the scanner button, since that position is the reason for having the parameter at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the logged-in loyalty section of the account header: a title, the loyalty card and a
- * scanner button, stacked in one green-backed column. The caller passes in every value shown on
- * the card and receives both taps through callbacks, so the composable holds no state of its own.
- * Each child gets a test tag from the automation registry so UI tests can find it.
+ * Builds the logged-in loyalty section of the account header: a title, the loyalty card, an
+ * optional notice and a scanner button, stacked in one green-backed column. The caller passes in
+ * every value shown on the card and in the notice and receives every tap through callbacks, so the
+ * composable holds no state of its own. The title, card and scanner button each get a test tag from
+ * the automation registry so UI tests can find them; the notice is found by its text.
  */
 package com.talrarix.android.app.fragments.user.header
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,26 @@
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.MozaicButton
 
 /**
+ * A short message about the customer's membership, shown between the loyalty card and the scanner
+ * button. Without an [action] only the message is shown.
+ */
+data class LoyaltyNotice(
+    val message: String,
+    val action: LoyaltyNoticeAction? = null,
+)
+
+/**
+ * The follow-up step offered with a [LoyaltyNotice]. Label and callback belong together, so a
+ * notice has either both or neither.
+ */
+data class LoyaltyNoticeAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier reaches only the outer column, and each child builds its own modifier from
- * scratch.
+ * scratch. A null notice leaves no gap between the card and the scanner button.
  */
 @Composable
 fun LoyaltyInfo(
@@ -47,6 +68,7 @@
     status: LoyaltyStatus,
     badges: List<BadgeUI>,
     onCardClicked: () -> Unit,
+    notice: LoyaltyNotice? = null,
     onScannerButtonClicked: () -> Unit,
 ) {
     Column(
@@ -54,8 +76,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column centres its children, so this start alignment makes the title the only child
-        // set against the leading edge.
+        // The column centres its children, so the title needs this start alignment to sit against
+        // the leading edge.
         Text(
             stringResource(id = StringIds.loyaltyTitle),
             style = MaterialTheme.typography.titleLarge.copy(color = ColorPalettes.neutralPalette.onSurface),
@@ -91,6 +113,9 @@
             status = status,
             badges = badges
         )
+        if (notice != null) {
+            LoyaltyNoticeSection(notice)
+        }
         // Padding follows fillMaxWidth, so the button spans the full width while its content is
         // inset by the side spacing, with larger spacing below.
         MozaicButton(
@@ -113,3 +138,37 @@
         )
     }
 }
+
+/**
+ * Stacks the action below the message, so a long label never narrows the message.
+ */
+@Composable
+private fun LoyaltyNoticeSection(notice: LoyaltyNotice) {
+    // The card above brings its own margin, so only the sides and the bottom are padded here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SpacingScale.dp16,
+                end = SpacingScale.dp16,
+                bottom = SpacingScale.dp16
+            )
+    ) {
+        Text(
+            notice.message,
+            style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalettes.neutralPalette.onSurface)
+        )
+        val action = notice.action
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ColorPalettes.neutralPalette.onSurface
+                )
+            ) {
+                Text(action.label)
+            }
+        }
+    }
+}
